The section boundaries of the flat search list are worked out twice, once when choosing a row's type and again when indexing into the line and stop lists, using slightly different arithmetic. If the two ever disagree, rows bind to the wrong item. The layout should be defined in one place.

The adapter flattens three sections into one list. Each section has a title row, and the position of each title depends on the sizes of the sections above it. `getItemViewType` finds a row's section from sums such as `historyList.size() + 1` and `historyList.size() + 2 + lineList.size()`. `onBindViewHolder` then computes its own offsets, `historyList.size() + 2` and `historyList.size() + 3 + lineList.size()`, to index into `lineList` and `stopList`. Both are written out by hand in different shapes. The stop offset in the bind path is really "stop title plus one", but nothing ties it to the stop-title check. Any change to the layout, such as a new section or a removed title, has to be made consistently in both places.

I want to name the two positions that matter, the line title and the stop title, as small private methods derived from the list sizes. Both methods then use them. Every range test in `getItemViewType` becomes a plain comparison against those two positions, checked in order. Each list offset in the bind path is "title position + 1". I am not precomputing the boundaries into fields. The lists change through three update methods, and recomputing on each call is cheap and cannot go stale.

Take 2 history, 3 line and 4 stop items. The line title is 2 + 1 = 3 and the stop title is 3 + 3 + 1 = 7. Position 5 is greater than 3 and less than 7, so it is a line row with turn 3 + 1 = 4 and reads `lineList` index 1. That matches the old checks (5 > 3 and 5 < 7) and the old offset 2 + 2. Position 8 is past 7, so it is a stop row with turn 8 and reads `stopList` index 0, the same as the old 2 + 3 + 3. With all lists empty, the titles sit at 0, 1 and 2 as before. The history check becomes "position below the line title" once 0 is ruled out, which matches `position > 0 && position <= historyList.size()` for every valid position.

`getItemCount` and the public update methods stay untouched, so the caller's `updateHistoryList` and `updateList` calls behave the same. The comment over the offsets still quotes the sums in their old form, so I update it to the title-plus-one form. A test should pin the type and bound item for every position in the 2/3/4 example, plus the all-empty case.

@@ -171,15 +171,15 @@
                 int turn = 0;
                 final SearchItemBean data;
                 if (type == typeLineList) {
-                    // Offsets skip the rows above each section. With 2 history, 3 line and 4 stop
-                    // items, lines sit at positions 4 to 6, so turn is 2 + 2 = 4 and position 4
-                    // reads lineList 0; stops start at 8, where turn is 2 + 3 + 3 = 8.
-                    turn = historyList.size() + 2;
+                    // Each section starts one row after its title. With 2 history, 3 line and 4
+                    // stop items, the line title is at 3, so turn is 4 and position 4 reads
+                    // lineList 0; the stop title is at 7, so stops start at turn 8.
+                    turn = lineTitlePosition() + 1;
                     data = lineList.get(position - turn);
 
 
                 } else {
-                    turn = historyList.size() + 3 + lineList.size();
+                    turn = stopTitlePosition() + 1;
                     data = stopList.get(position - turn);
 
                 }
@@ -201,18 +201,34 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int lineTitle = lineTitlePosition();
+        int stopTitle = stopTitlePosition();
         if (position == 0)
             return typeHistoryTitle;
-        else if (position > 0 && position <= historyList.size()) {
+        else if (position < lineTitle) {
             return typeHistoryList;
-        } else if (position == historyList.size() + 1) {
+        } else if (position == lineTitle) {
             return typeLineTitle;
-        } else if (position > (historyList.size() + 1) && position < (historyList.size() + 2 + lineList.size())) {
+        } else if (position < stopTitle) {
             return typeLineList;
-        } else if (position == historyList.size() + 2 + lineList.size()) {
+        } else if (position == stopTitle) {
             return typeStopTitle;
         } else
             return typeStopList;
+    }
+
+    /**
+     * Flat position of the line title row, right after the history rows.
+     */
+    private int lineTitlePosition() {
+        return historyList.size() + 1;
+    }
+
+    /**
+     * Flat position of the stop title row, right after the line rows.
+     */
+    private int stopTitlePosition() {
+        return lineTitlePosition() + lineList.size() + 1;
     }
 
     @Override
